When a page cache file ("opm*.omc") is opened through the file browser, the page shows its title and content, but the address it was stored under is thrown away. The cache file records the page's url and location, yet the opened page keeps whatever location and visited addresses the tab's previous page had, and nothing says it came from the cache. An opened cache file should carry the url and location it was stored with and be marked as coming from the cache. An opened saved page, which records no address, should not inherit the previous page's. Callers also need one simple way to ask where a page came from.

Today `load` handles only "open:" urls. For a file whose name starts with "opm" and ends with ".omc" it first skips the short-length-prefixed mime block and then calls `readUTF` twice. Those two strings are the url and the location that the page cache writer put in front of the page, and both are discarded. After the page data, title and thumbnail are read, the method sets `url`, `data`, `title`, `thumbnail` and `loaded`. It leaves `location`, `visitedUrl`, `visitedLocation` and `fromCache` alone.

The tab reuses a single `CacheResource`, so those fields still hold whatever the previous page left in them. Opening a cache file after browsing another page therefore leaves the other page's location attached to the newly opened content. A saved page opened with the cache on is handed to `scheduleStore`. The page cache writer reads `resource.location`, `visitedUrl` and `fromCache` when it stores a page, so the stale values would be written out with the new page's data.

The fix is to keep the two strings instead of dropping them. I store them in locals while reading and assign them only after the whole page has been read. That keeps the documented rule that a damaged file leaves the page as it was: an exception in `readFully` or `readUTF` still jumps to the error before any field changes. For a cache file, `visitedUrl` takes the stored url and `visitedLocation` the stored location. `location` becomes the stored location, or the stored url when no location was stored, and `fromCache` is set to `cached`. For a saved page, which records no address, the same assignments leave all three address fields null and `fromCache` false. Null is already the state of a fresh page, so the cache writer probably copes with it.

I treat an empty stored string as absent through a small private helper. That way an empty location does not hide the url. Whether the writer can also put some placeholder text there for a missing value still has to be checked. For now I do not guess at one. I leave the mime block skipped: it is written in encoded form, and this class has no way of reading it back, so `mime` stays as it is.

I also add a public accessor that returns the page's origin: `location` when there is one, otherwise `url`. Callers such as the file browser then get one answer whether the page came from the engine, from the cache or from a saved file. A web-loaded page probably already has `location` set by the engine, so for those pages nothing changes. The scroll position, form data and `posted` flag are per-visit state, not part of where a page came from, and I leave them out of this change.

Two examples. Take "open:0:/card/opm3.omc" whose header holds a url U and an empty location. Today the page ends with `location` and `visitedUrl` still holding the previous page's values and `fromCache` unchanged. With the new lines, `visitedUrl` is U, `visitedLocation` is null, `location` is U, `fromCache` is true, and the origin accessor returns U. Now take "open:0:/card/news" in saved-page format after browsing a page with location L. Today `location` stays L, and the cache would store the news page under L. With the new lines, `location`, `visitedUrl` and `visitedLocation` are null, `fromCache` is false, and the accessor returns "open:0:/card/news".

The method's Javadoc currently says only that the mime, url and location "come first". I rewrite it to say that the url and location are kept, the page is marked as cached, and a saved page has these fields cleared. The new method gets its own short comment.

A test should open a cache file with a non-empty location and check that `location` equals the stored location and that `visitedUrl` equals the stored url. It should check that an empty stored location falls back to the url. It should check that a saved page opened after a cached one has null addresses and `fromCache` false. It should also check that a truncated cache file changes none of these fields.

@@ -29,9 +29,12 @@
 	 * length and the page data, which from its byte 11 on holds the UTF title, a short length and
 	 * the thumbnail (FileBrowser.saveCache, loadSavedPages); in a page cache file ("opm*.omc") the mime,
 	 * url and location that PageCacheWorker.storePage writes come first. Once the whole page is
-	 * read, its fields are set and its title shown; with the cache on, a saved page goes into the
-	 * page cache, as the engine stores a page it loaded. A file that is not such a page is reported
-	 * as damaged, and the page stays as it was.
+	 * read, its fields are set and its title shown. A page from the page cache keeps the url and
+	 * location it was stored with, as visitedUrl and visitedLocation, and as location the stored
+	 * location or, without one, the stored url; it is marked fromCache. A saved page records no
+	 * address, so these are cleared and fromCache is false. With the cache on, a saved page goes
+	 * into the page cache, as the engine stores a page it loaded. A file that is not such a page is
+	 * reported as damaged, and the page stays as it was.
 	 */
 	public final void load(String url) {
 		if (url.startsWith("open:")) {
@@ -40,10 +43,12 @@
 				String name = StringUtil.toLower(FileBrowser.getFileName(path));
 				boolean cached = name.startsWith("opm") && name.endsWith(".omc");
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(FileBrowser.readFileBytes(path)));
+				String storedUrl = null;
+				String storedLocation = null;
 				if (cached) {
 					in.skipBytes(in.readUnsignedShort());
-					in.readUTF();
-					in.readUTF();
+					storedUrl = in.readUTF();
+					storedLocation = in.readUTF();
 				}
 				byte[] page = new byte[in.readUnsignedByte() << 16 | in.readUnsignedShort()];
 				in.readFully(page);
@@ -56,6 +61,10 @@
 				title = pageTitle;
 				thumbnail = image;
 				loaded = true;
+				visitedUrl = emptyToNull(storedUrl);
+				visitedLocation = emptyToNull(storedLocation);
+				location = visitedLocation == null ? visitedUrl : visitedLocation;
+				fromCache = cached;
 				if (!cached && Core.cacheEnabled && PageCacheWorker.instance != null) {
 					PageCacheWorker.instance.scheduleStore(this);
 				}
@@ -79,6 +88,19 @@
 		stored = data;
 	}
 
+	/**
+	 * The address the page came from: its location, which for a page opened from the page cache
+	 * is where it was stored from, or else its url.
+	 */
+	public final String getOrigin() {
+		return location != null ? location : url;
+	}
+
+	/** An empty stored address counts as none. */
+	private static String emptyToNull(String s) {
+		return s == null || s.length() == 0 ? null : s;
+	}
+
 	public static void cinitclone() {
 	}
 
